The find button on each following row gives misleading feedback about location requests. Once tapped it turns into a gray timer, but that look belongs to whichever row view was tapped, not to the player. When rows scroll and get reused, another player can show the timer while the requested player shows a fresh button that accepts a second request. If the server rejects the request or the network fails, the timer stays forever and the user is told nothing. The button should reflect each player's real request state and recover, with a message, when a request does not go through.

Today the one-shot state of a location request lives entirely on the row's views. getView calls ibFind.setTag(true) on every bind. requestLocation checks that Boolean tag, flips it to false, shows the "sent" toast, and swaps the button to the ic_timelapse_white_24dp drawable with a gray color filter. The blue tint and the layout's own find icon are applied only inside the view == null branch, when a row is first inflated. Nothing ever puts the original icon back.

That gives two separate defects. The first is about recycling. Say the user taps find on player 7 in some row, and that row is later reused for player 9. The tag is reset to true, but the image and filter are not, so player 9 shows the gray timer although no request was sent for them. When player 7 scrolls back into a different or re-inflated row, that row has a true tag and the normal icon, so a second request for player 7 can go out. The comment's promise that repeated taps send only one request holds only while the same row stays bound to the same player.

The second defect is about outcomes. The Callback passed to requestLocation has an empty onResponse and an onFailure that only prints the stack trace. A 404 or 500, or a dropped connection, leaves the timer on screen with the tag false, so the user cannot retry until the row is bound again. They also never learn that anything went wrong. The add flow in the same fragment does tell the user about transport failures, so the find button is the odd one out.

The root cause is that the state is keyed by the wrong thing. It belongs to a player, not to a row view, so I am moving it into the adapter. The adapter gets a set of player ids whose request is pending. I key it by getItemId(position), which already returns the player id as a long. That avoids depending on the exact declared type of player_id, and the set is a HashSet<Long>, which needs the java.util.HashSet import.

A single helper, bindFindButton, draws the button from a pending flag. When the flag is true, it sets the tag to false and shows the gray timer exactly as requestLocation does now. When the flag is false, it sets the tag to true, restores the original icon, and applies the blue tint with PorterDuff.Mode.SRC_ATOP. getView calls this helper on every bind, with pendingRequests.contains(getItemId(position)), in place of the bare setTag(true). requestLocation adds the id to the set and calls the same helper with true. Because both paths share one helper, the pending look and the ready look cannot drift apart.

Restoring the original icon needs that icon from somewhere. I cannot name the layout's drawable resource, and I do not want to guess one. So when a row is first inflated, I store the button's current drawable on the button itself with setTag(R.id.ibFind, drawable). The keyed form of setTag leaves the plain Boolean tag free, and an id resource is a valid key. bindFindButton reads the stored drawable back, which needs the android.graphics.drawable.Drawable import. The blue setColorFilter call moves out of the inflate branch into the helper, since it now has to be reapplied on every bind. The getView comment about what is set only at first inflation has to be corrected to say this.

I considered a simpler approach: reset the icon on every bind and keep the Boolean tag as the only state. That fixes the stale timer on player 9, but it makes things worse for player 7. Their request would look undone as soon as the row rebinds, and it would invite a duplicate request. Another option is to store the player on the button and compare it in the callback, restoring that exact view if it still matches. That only handles the failure case, and it still leaves recycling wrong. Keeping the state in the adapter and calling notifyDataSetChanged when it changes is the ordinary adapter pattern, and it handles both defects at once.

Each outcome gets its own treatment. A successful response, as judged by DatabaseHelper.isSuccessful (the same check the add flow uses), keeps the player pending. That means the timer stays and further taps are ignored, which matches today's behaviour for a request that went through. A response that is not successful, and onFailure after its printStackTrace, both call a small onRequestFailed(playerId). It removes the id from the set, calls notifyDataSetChanged so whichever row currently shows that player redraws with the normal icon and a true tag, and shows a short toast. For the toast I reuse the message the add flow already shows on transport failure, so the wording stays consistent and no new text is invented. The playerId is captured as a final long before enqueue, so the callback never looks up a position that may have shifted.

Inside the callback I use the adapter's activity field as the toast context, not getActivity(). The fragment may be detached by the time the response arrives, while the captured activity is what the add flow also relies on. I do not call getResources() from the callback. Redrawing happens through notifyDataSetChanged and getView, which already uses it. Retrofit delivers callbacks on the main thread on Android, so touching the set and notifying the adapter there is safe.

Several things stay as they are. The "sent" toast is still shown before the request is enqueued, with the same text and the same getActivity() context. The request arguments are unchanged: cityId, deviceId, cityName and players.get(position).player_id. The gray filter is still applied through the one-argument setColorFilter. The Boolean tag on the find button keeps its meaning, so the (Boolean) view.getTag() check in requestLocation still works unchanged. The comments on requestLocation that describe the tag and the one-request guarantee need rewording, because the guarantee is now per player.

In follower mode the find button is GONE, so bindFindButton still runs on it but has no visible effect, and pendingRequests simply stays empty. The delete and pick flows do not touch this state. The pending set lives only as long as the adapter. When initViews builds a new adapter, probably after the activity's loadCode refreshes the lists, every button starts fresh. That is acceptable, because a fresh list is the point at which the stored payloads are reloaded anyway.

Take the example where the user taps find on player 7 and then scrolls until that row shows player 9. Under the present lines, player 9 shows a gray timer with a true tag, and player 7, rebound elsewhere, shows the normal icon and would send a second request. Under the new lines, player 9's bind finds no entry for 9 and shows the original blue icon. Player 7's bind finds 7 in the set and shows the timer, and taps on it are ignored.

Now take the case where the request for player 7 gets a 500, or the network drops. Today the timer stays, the tag stays false until the row is bound again, and no message appears. With the change, 7 is removed from the set, the adapter is notified, the row showing player 7 gets its blue find icon and a true tag back, and the failure toast appears. The user can then tap again.

A test should pin down both cases. First, it should tap find on one player, rebind the list, and assert that the other rows keep the normal icon and a true tag while the tapped player keeps the timer and a false tag. Second, it should make the request fail and assert that the tapped player's find button gets a true tag back. The existing test helper already finds the fragment for a given followings value and reaches its lvMain, so it probably offers a way to reach the rows and their find buttons for such checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,6 +231,12 @@
         public long lastSeen;
         public ArrayList<Player> players;
         public boolean followings;
+        /**
+         * Ids of players whose location request has been sent and not rejected. The state is kept
+         * per player rather than on the row views, so a recycled row shows the state of the
+         * player it is currently bound to.
+         */
+        public HashSet<Long> pendingRequests = new HashSet<>();
 
         public PlayerListAdapter(WhereIsActivity activity, ArrayList<Player> players, boolean followings) {
             this.activity = activity;
@@ -269,45 +277,83 @@
 
         private void requestLocation(int position, View view) {
 
-            // The button's tag acts as a one-shot flag that getView resets to true on every bind.
-            // A tag that is not a Boolean would make this cast or unboxing fail.
+            // The button's tag acts as a one-shot flag that bindFindButton sets from the player's
+            // pending state on every bind. A tag that is not a Boolean would make this cast or
+            // unboxing fail.
             if ((Boolean) view.getTag()) {
 
-                // Cleared before the request is sent, so repeated taps on the same bound row send
-                // only one request.
-                view.setTag(false);
+                final long playerId = getItemId(position);
+
+                // Marked pending before the request is sent, so repeated taps for this player send
+                // only one request, even after its row is recycled and bound again.
+                pendingRequests.add(playerId);
 
                 Toast.makeText(getActivity(), "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Toast.LENGTH_SHORT).show();
 
                 // The icon swaps to a gray timer to show the request is pending.
-                ImageButton ibSt = ((ImageButton) view);
-                ibSt.setImageDrawable(getResources().getDrawable(R.drawable.ic_timelapse_white_24dp));
-                ibSt.setColorFilter(getResources().getColor(R.color.gray));
-
-                // The result is not inspected. A failure is only logged.
+                bindFindButton((ImageButton) view, true);
+
                 DatabaseHelper.getApiService().requestLocation(activity.cityId, activity.deviceId, activity.cityName, players.get(position).player_id).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
 
+                        // An accepted request keeps the player pending; only a rejected one
+                        // restores the button.
+                        if (!DatabaseHelper.isSuccessful(response))
+                            onRequestFailed(playerId);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
 
                         t.printStackTrace();
+
+                        onRequestFailed(playerId);
                     }
                 });
             }
         }
 
+        /**
+         * Clears a player's pending state after a rejected or failed location request, so the
+         * find button is restored on whichever row now shows that player, and tells the user.
+         */
+        private void onRequestFailed(long playerId) {
+
+            pendingRequests.remove(playerId);
+            notifyDataSetChanged();
+
+            Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Draws the find button either as pending (gray timer, taps ignored) or as ready (the
+         * row's original icon in blue, one request allowed).
+         */
+        private void bindFindButton(ImageButton ibFind, boolean pending) {
+
+            if (pending) {
+
+                ibFind.setTag(false);
+                ibFind.setImageDrawable(getResources().getDrawable(R.drawable.ic_timelapse_white_24dp));
+                ibFind.setColorFilter(getResources().getColor(R.color.gray));
+            } else {
+
+                ibFind.setTag(true);
+                ibFind.setImageDrawable((Drawable) ibFind.getTag(R.id.ibFind));
+                ibFind.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
 
-            // Fonts, tints and find-button visibility are set only when a row is first inflated. A
-            // recycled row keeps them, which works because followings is fixed for the adapter's
-            // life.
+            // Fonts, the delete and pick tints and find-button visibility are set only when a row
+            // is first inflated. A recycled row keeps them, which works because followings is fixed
+            // for the adapter's life. The find button's icon and tint depend on the bound player
+            // and are set on every bind.
             if (view == null) {
 
                 view = LayoutInflater.from(activity).inflate(R.layout.where_is_fragment_row, null);
@@ -315,7 +361,11 @@
                 ((TextView) view.findViewById(R.id.tvDetail)).setTypeface(FontManager.getInstance(getContext()).getLightTypeface());
 
                 ((ImageButton) view.findViewById(R.id.ibDelete)).setColorFilter(getResources().getColor(R.color.deny_button), PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) view.findViewById(R.id.ibFind)).setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+
+                // The layout's own find icon is kept on the button so bindFindButton can restore
+                // it after the timer icon has replaced it.
+                ImageButton ibFindNew = (ImageButton) view.findViewById(R.id.ibFind);
+                ibFindNew.setTag(R.id.ibFind, ibFindNew.getDrawable());
                 ((ImageButton) view.findViewById(R.id.ibLocation)).setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
 
                 if (!followings)
@@ -331,7 +381,9 @@
             ImageButton ibLocation = (ImageButton) view.findViewById(R.id.ibLocation);
 
 
-            ibFind.setTag(true); // allows one location request until tapped
+            // Shows the timer or the ready icon according to the player bound here, not to
+            // whatever this recycled row showed before.
+            bindFindButton(ibFind, pendingRequests.contains(getItemId(position)));
 
             tvTitle.setText(players.get(position).name);
 
